The five clock checks only print one of three messages and give nothing back, so any caller that wants to react to what was observed has to capture and parse standard output. Each check should also hand its result back to the caller, with the same three cases the messages describe: the clock went backwards, it stood still, or it moved forward. The result must always match the message printed on that call. The printed text, the order of the clock readings and the way each case is decided must not change.

Each of checkClockGap, checkClockShift, checkClockMark, checkClockLeap and checkClockRoll reads a baseline from System.currentTimeMillis(), then runs an if/else-if/else chain. The first test takes a fresh reading and prints "Time travelling, woo hoo!" if it is below the baseline. The second test takes another fresh reading and prints "Time stood still!" if it equals the baseline. Otherwise the method prints "Ok, time still moving forward". All five are declared void, so once the message is printed the outcome is gone. The header comment makes the three-way result part of the class's contract ("prints exactly one of three messages per call"), but only a person reading the console can use it.

The need, then, is to give back the same three-way outcome. My plan is to declare a small nested enum with one constant per message, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each check returns that enum instead of void, and each branch returns its constant right after its println. Since every branch of the chain ends in a return, the compiler has no missing-return complaint, and nothing runs after the chain that could change the answer.

Placing the return inside each branch matters. Working the result out afterwards from a new System.currentTimeMillis() call would take a fourth reading, and that reading could land in a different millisecond from the ones that picked the message. The returned value could then contradict what was printed. Returning from the branch that printed means the value and the text come from the same decision, and the number and order of clock reads stay exactly as they are.

I also considered two options the code seems to invite. A boolean meaning "moved forward" would be the smallest change, but it merges the backward step and the stall into one false, and the existing messages keep those two apart. Returning the message string itself would tie every caller to the exact wording of three println texts. An enum keeps the three cases separate and leaves the text free to change later without breaking callers. The enum is package-private, like the check methods themselves, so nothing wider is exposed.

Two examples using the numbers already in checkClockGap's comments. With a baseline of 5000, a first fresh reading of 5000 and a second of 5000, the method today prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.STOOD_STILL. With a baseline of 5000 and readings of 5000 then 5002, it prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns ClockOutcome.MOVING_FORWARD. A first reading of 4999, which can only happen after a backward clock adjustment, prints the time-travelling line and now returns ClockOutcome.TIME_TRAVEL. In that case the second reading is never taken, just as before.

Changing the return type from void to an enum is source-compatible for anyone who calls these methods as statements, because they can simply ignore the result. Subclasses are the one risk: a subclass that overrides a check with a void signature would stop compiling. These methods are package-private in a small helper, so that is probably not happening, but it is worth checking before the change goes in. The header comment needs one more clause saying that each check also returns the matching outcome. Its other claims stay true: no method calls another, and the printed messages are unchanged. The inline comments in checkClockGap still describe the branch conditions correctly and do not need edits.

The date providers, loops, throwing helpers and static printers are outside this purpose and are left alone. All five checks get the same treatment so that none of them is the odd one out.

A test should pin down that each check returns a non-null ClockOutcome on every call, and that the returned constant matches the line written to standard output on that call. It can capture System.out around a single call and compare. Real clock readings make the backward and stalled branches hard to force, so the test can only reliably confirm the agreement between printed text and return value over repeated calls. The three branch values can be checked by inspection.

@@ -3,13 +3,25 @@
  * checks that compare a saved reading with fresh ones, empty fixed-length loops, methods that
  * always throw, and static printers. No method calls another, so the order of calls has no effect
  * beyond the time each one observes. Every clock check prints exactly one of three messages per
- * call.
+ * call and returns the matching outcome, so callers can act on it without reading standard
+ * output.
  */
 package com.cynodor.translate.welnck10;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    // Outcome of a clock check, one constant per message the check prints.
+    enum ClockOutcome {
+
+        TIME_TRAVEL,
+
+        STOOD_STILL,
+
+        MOVING_FORWARD
+
+    }
 
     // timestamp providers
     Date dateFirst() {
@@ -33,10 +45,11 @@
     }
 
     // clock checks
-    void checkClockGap() {
+    ClockOutcome checkClockGap() {
 
         // The baseline is read once. The two comparisons that follow each take their own new
-        // reading rather than sharing one.
+        // reading rather than sharing one. Each branch returns the outcome matching the message
+        // it printed, so no further reading is taken after the decision.
         long x = System.currentTimeMillis();
 
         // Only a backward step of the wall clock, such as the system time being adjusted, can make
@@ -44,93 +57,108 @@
         if (System.currentTimeMillis() < x) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
 
         } else if (System.currentTimeMillis() == x) {
             // Equality means the clock had not advanced to the next millisecond by the time of the
             // second fresh reading. For example, baseline 5000 and reading 5000.
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
 
         } else {
 
             // Reached when the first fresh reading was not below the baseline and the second was
             // not equal to it. For example, baseline 5000 with readings 5000 then 5002 lands here.
             System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockShift() {
+            return ClockOutcome.MOVING_FORWARD;
+
+        }
+
+    }
+
+    ClockOutcome checkClockShift() {
 
         long a = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < a) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
 
         } else if (System.currentTimeMillis() == a) {
             System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockMark() {
+            return ClockOutcome.STOOD_STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVING_FORWARD;
+
+        }
+
+    }
+
+    ClockOutcome checkClockMark() {
 
         long m1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < m1) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
 
         } else if (System.currentTimeMillis() == m1) {
             System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockLeap() {
+            return ClockOutcome.STOOD_STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVING_FORWARD;
+
+        }
+
+    }
+
+    ClockOutcome checkClockLeap() {
 
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
 
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockRoll() {
+            return ClockOutcome.STOOD_STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVING_FORWARD;
+
+        }
+
+    }
+
+    ClockOutcome checkClockRoll() {
 
         long r1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < r1) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
 
         } else if (System.currentTimeMillis() == r1) {
             System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STOOD_STILL;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVING_FORWARD;
 
         }
 
